When the yearly offer is not cheaper than the original price, the subscription offer screen still advertises a discount, such as "0% OFF" or even a negative percentage. Show only the offer price in that case, so users are not promised a saving that does not exist.

calculateOfferPercentage always makes lblOfferPercentage visible, and for any positive originalPrice it writes the rounded percentage followed by "% OFF". Nothing compares the result with zero. The caller likewise always builds the "Save …" message. With an original price of 50.0 and an offer of 50.0, the label reads "0% OFF". With an offer of 60.0, it reads "-20% OFF". In both cases the user sees discount wording for an offer that saves nothing.

I want two conditions, because the views make different claims. The original price and the saving line depend on whether offerAmount is below originalPrice, so the raw prices decide their visibility. The percentage label depends on the rounded number it prints. For 50.0 and 49.9 the discount is 0.2 percent, which rounds to 0, so the label should go while the small but real saving stays on screen. For 50.0 and 30.0 everything still shows, with "40% OFF". For 50.0 and 60.0 all three views are hidden.

I choose View.INVISIBLE over View.GONE because other views are probably positioned relative to these ones, and INVISIBLE keeps their space. The visibility of the price and the saving line has to be assigned in both directions, since a later offer with a real discount may be drawn on the same views. The label needs no extra reset, because each call makes it visible before the check. I still have to check that the layout does not hide lblActualPrice or subscriptionPrice on purpose, since they now become visible explicitly.

An original price of zero or less keeps its present handling: the label says "Invalid Price", and the other two views stay visible, because no comparison is meaningful there. A test should pin down equal prices, an offer above the original, the 49.9 rounding case, the zero original price, and a redraw from an undiscounted offer to a discounted one.

@@ -237,6 +237,17 @@
             // The discount uses the raw Double prices, not the formatted strings shown above.
             calculateOfferPercentage(binding, this.originalPrice, this.offerAmount)
 
+            // An offer that is not below a valid original price saves nothing, so the original
+            // price and the saving line are hidden; a later discounted offer shows them again.
+            val savingVisibility =
+                if (this.originalPrice > 0.0 && this.offerAmount >= this.originalPrice) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            binding.lblActualPrice.visibility = savingVisibility
+            binding.subscriptionPrice.visibility = savingVisibility
+
             // For example, currency USD, saved amount 10.00 and a year string of "year" produce
             // "Save USD 10.00/year".
             val msg = "Save ${this.currency} ${
@@ -262,8 +273,8 @@
     ) {
 
 
-        // The spinner is replaced by the label in both branches, so the label shows either a
-        // percentage or the invalid text.
+        // The spinner is removed in both branches. The label shows either a percentage or the
+        // invalid text, and is hidden again when the percentage is not above zero.
         binding.pbOfferPercentage.visibility = View.GONE
         binding.lblOfferPercentage.visibility = View.VISIBLE
 
@@ -274,6 +285,9 @@
             val offerPercentage = (((originalPrice - offerAmount) / originalPrice) * 100).roundToInt()
 
             binding.lblOfferPercentage.text = "${offerPercentage}% OFF"
+            if (offerPercentage <= 0) {
+                binding.lblOfferPercentage.visibility = View.INVISIBLE
+            }
         } else {
             binding.lblOfferPercentage.text = "Invalid Price"
         }
